Two reminder-template messages in the Russian texts read wrongly for some counts. The notice after applying a template always says "напоминаний", so one created reminder shows as "создано 1 напоминаний". The confirmation before applying speaks of old reminders in the plural even when only one will be replaced. Code that uses the KK texts should be able to give a count and get either message back as a finished, grammatical Russian sentence, correct also for counts such as 2, 11 and 21. Existing text keys must keep their present wording and placeholders, so that current screens do not change.

The two messages are stored as single format patterns. tmplAppliedSnackbar is "Шаблон применён: создано %1$d напоминаний", and tmplApplyConfirmMessage is "Старые напоминания будут заменены (%1$d). Применить?". Each has one integer slot, and the words around the slot are fixed. Whoever shows the message formats the pattern with a number, and no other wording is available for a different number.

That is not enough for Russian, where the noun after a number takes one of three forms. Numbers ending in 1 take "напоминание", numbers ending in 2 to 4 take "напоминания", and the rest take "напоминаний". The exception is 11 to 14, which take the last form despite their final digit. The applied notice contains only the last form, so it is right for 5 and wrong for 1 and 3. The confirmation avoids the agreement by putting the number in brackets, but its subject "Старые напоминания" is still plural when the count is 1.

The simplest alternative is to reword the patterns so that the number never governs a noun, for example by putting a label before it. That would change the text behind existing keys, which current screens probably format and show already, and it would read more like a table row than a sentence. Choosing the form in the calling code is worse, because a rule of Russian grammar would then sit in screens that serve every language. The class that owns the Russian wording is the right place for the rule.

So I keep both patterns as they are and give KK two public functions, tmplApplyConfirmText and tmplAppliedText. Each takes the count, picks a pattern and returns the formatted sentence. They are functions rather than properties because the result depends on an argument. They return finished text rather than a pattern so that the number that selects the form and the number in the slot cannot differ.

The selection itself goes into one private helper, pluralPattern, which receives the count and the three patterns. It looks at count % 100 first, and if that falls in 11..14 it returns the many pattern. Otherwise it looks at count % 10, where 1 gives the one pattern, 2..4 gives the few pattern, and anything else gives the many pattern. The order matters: if the last digit were tested first, 11 would be treated like 1, and 12 like 2.

I store whole sentences for each form instead of splicing a noun into a shared frame. In the confirmation the adjective changes together with the noun: "старое напоминание" for one, but "старых напоминания" and "старых напоминаний" for the other two. Whole sentences keep that agreement readable and easy to proofread. For the applied notice only the one and few patterns are new, because tmplAppliedSnackbar already is the correct many form, and a second copy of it could drift.

With a count of 1, formatting tmplAppliedSnackbar gives "Шаблон применён: создано 1 напоминаний" today, and it still will. tmplAppliedText(1) gives "Шаблон применён: создано 1 напоминание". With a count of 3, the confirmation pattern gives "Старые напоминания будут заменены (3). Применить?", whereas tmplApplyConfirmText(3) gives "Будет заменено 3 старых напоминания. Применить?". For a count of 5, tmplAppliedText returns exactly what formatting tmplAppliedSnackbar returns, since both use the same pattern.

Zero falls through to the many pattern, so tmplAppliedText(0) says "создано 0 напоминаний", which is correct Russian. A negative count makes no sense here, but it does no harm either: the remainders are negative or zero, none of the ranges match, and the many pattern is used. I see no reason to throw from a function that only supplies display text. Larger numbers follow from the remainders, so 21 and 101 take the one form, while 111 takes the many form.

Two comments become false and have to change with the code. The header says that callers only reach the texts through the DefaultLanguage properties, and the companion comment says that the override getters are the only way to read the private vals. Both need to mention the functions that take a count. There is also a limit on reach: the functions belong to KK, so code that holds its texts as DefaultLanguage has to have a KK reference to call them. Declaring them on the base class would affect the other languages as well, so I leave that as a separate decision.

A test should pin down both functions at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, because these values sit on each side of every boundary in the rule. It should compare complete sentences, so that a wrong adjective or a leftover placeholder also fails. I would add one assertion that tmplAppliedSnackbar and tmplApplyConfirmMessage still hold their present patterns, since callers that format them depend on the slot.

@@ -3,9 +3,10 @@
  * attachments, sign-in, folder editing, reminder templates, moving items between notes, media
  * picking and the backup restore report. Each text is stored once as a private val in the
  * companion object. Each override is a getter with no backing field that reads the matching
- * companion value on every access, so callers only reach the texts through the DefaultLanguage
+ * companion value on every access, so callers reach these texts through the DefaultLanguage
  * properties. Several texts are format patterns with positional %1$d or %1$s slots, which callers
- * must fill before showing them.
+ * must fill before showing them. Two reminder template messages are also available through
+ * functions that take the count, pick the Russian plural form and return the finished sentence.
  */
 package localization.strings
 
@@ -18,8 +19,9 @@
 
     /**
      * Keeping the strings in the companion gives one copy per class rather than one per KK
-     * instance. Because every val is private, the override getters are the only way to read them,
-     * so renaming a val here also means changing the Companion reference in its getter.
+     * instance. Because every val is private, only the override getters and the functions of KK
+     * that take a count can read them, so renaming a val here also means changing the Companion
+     * references to it in this class.
      */
     companion object {
         // ==================== Attachments: file picker + viewer + playback ====================
@@ -194,6 +196,13 @@
          */
         private val tmplApplyConfirmMessage: String = "Старые напоминания будут заменены (%1\$d). Применить?"
         /**
+         * This and the next two patterns ask the same as tmplApplyConfirmMessage, with the noun and
+         * adjective agreeing with the count: for example 1, 3 and 5 reminders.
+         */
+        private val tmplApplyConfirmOne: String = "Будет заменено %1\$d старое напоминание. Применить?"
+        private val tmplApplyConfirmFew: String = "Будет заменено %1\$d старых напоминания. Применить?"
+        private val tmplApplyConfirmMany: String = "Будет заменено %1\$d старых напоминаний. Применить?"
+        /**
          * The single %1$d slot takes an integer count. Formatting with 2 gives "Отложенных: 2".
          */
         private val tmplSnoozeCount: String = "Отложенных: %1\$d"
@@ -203,6 +212,12 @@
          * создано 5 напоминаний".
          */
         private val tmplAppliedSnackbar: String = "Шаблон применён: создано %1\$d напоминаний"
+        /**
+         * These are the forms for counts such as 1 and 3. tmplAppliedSnackbar itself is the form
+         * for counts such as 5, so it has no separate copy.
+         */
+        private val tmplAppliedOne: String = "Шаблон применён: создано %1\$d напоминание"
+        private val tmplAppliedFew: String = "Шаблон применён: создано %1\$d напоминания"
         private val tmplCreatedSnackbar: String = "Шаблон создан"
         /**
          * %1$s takes the stored name as a string and places it inside the guillemets. A name of
@@ -443,6 +458,42 @@
     override val tmplDuplicateSuffix: String get() = Companion.tmplDuplicateSuffix
     override val tmplSaveAsNameBlank: String get() = Companion.tmplSaveAsNameBlank
 
+    /**
+     * Returns the finished question shown before a template replaces [count] old reminders. Unlike
+     * tmplApplyConfirmMessage, the result needs no formatting.
+     */
+    fun tmplApplyConfirmText(count: Int): String =
+        pluralPattern(
+            count,
+            one = Companion.tmplApplyConfirmOne,
+            few = Companion.tmplApplyConfirmFew,
+            many = Companion.tmplApplyConfirmMany
+        ).format(count)
+
+    /**
+     * Returns the finished notice shown after a template has created [count] reminders. Unlike
+     * tmplAppliedSnackbar, the result needs no formatting.
+     */
+    fun tmplAppliedText(count: Int): String =
+        pluralPattern(
+            count,
+            one = Companion.tmplAppliedOne,
+            few = Companion.tmplAppliedFew,
+            many = Companion.tmplAppliedSnackbar
+        ).format(count)
+
+    /**
+     * Picks the pattern that agrees with [count] in Russian. Counts ending in 11 to 14 are checked
+     * first, because they take the many form whatever their last digit is.
+     */
+    private fun pluralPattern(count: Int, one: String, few: String, many: String): String =
+        when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+
     // Calendar note AppBar
     override val calendarMenuReminderTemplates: String get() = Companion.calendarMenuReminderTemplates
     /**
